Water bowl and water trough blocks take on the local biome's water colour, but their items are always painted the plain default blue. In a swamp or a warm ocean, the bowl in your hotbar doesn't match the one you just placed. The items should show the water colour of the biome the player is standing in whenever a world is loaded. They should keep the default blue when there is no world, such as on the title screen. The block tint must not change, and the other tint layers must stay untinted.

Today the block colour handler for the gem cutting table, water bowl and water trough checks that both level and pos are non-null. If they are, it returns BiomeColors.getAverageWaterColor(level, pos). Otherwise it returns 0x3F76E4. The item handler for the water bowl and water trough returns the literal 0xFF3F76E4 for tint index 0 and -1 for every other layer. Its comment says why: the item handler gets no level or position, so it falls back to the block fallback colour. That is true of the handler's arguments, but the client still knows where the player is. So the item can show biome water even though the handler is not told about any block.

The closest source of a position on the client is Minecraft.getInstance(). Its level and player fields are filled in while a world is loaded and are null on the title screen or during loading. Taking the player's blockPosition() and asking BiomeColors for the averaged water colour there gives the same blended value a placed bowl at the player's feet would show. I prefer this to any lookup tied to the stack itself, because stacks carry no position and the colour is a purely visual choice. It touches no saved data, stored format or server setting.

The fallback colour now appears twice, as 0x3F76E4 in the block handler and 0xFF3F76E4 in the item handler, and the new code needs it a third time. I want one named constant, WATER_FALLBACK, next to HEALING_RED. I also want one helper that both the block handler and the item path use. That helper, waterColour(level, pos), keeps the existing null test exactly as it stands and returns the constant when either argument is missing. A second helper, heldWaterColour(), checks minecraft.level and minecraft.player and returns WATER_FALLBACK if either is null. Otherwise it delegates to waterColour with the player's position.

Routing everything through waterColour keeps the block behaviour identical. The block lambda becomes a call to it with the same level and pos, and the ternary inside is the one that was inline before. The helpers go at the end of the class rather than between the event methods, so that no @SubscribeEvent annotation ends up on a plain helper. Their use of BlockAndTintGetter and BlockPos needs two new imports, and Minecraft needs a third.

Alpha needs care. The item handler's comment notes that item tints here carry an explicit alpha: the healing table item tint is written as 0xFFF82423, and the ring handler ORs in 0xFF000000. The biome colour and the fallback are plain RGB. So the item path ORs 0xFF000000 onto whatever heldWaterColour() returns, the same way the ring does. Outside a world that gives exactly 0xFF3F76E4, which is today's value. Layers other than 0 still return -1, so they stay untinted.

For example, consider a water bowl item drawn on the title screen. Today tint index 0 gives 0xFF3F76E4. After the change, level is null, heldWaterColour() returns 0x3F76E4, and the OR gives 0xFF3F76E4 again. Now suppose the player stands in a biome whose averaged water colour is 0x617B64. Today the item still gives 0xFF3F76E4. After the change it gives 0xFF617B64, while tint index 1 gives -1 both before and after. The placed block at the same spot gives 0x617B64 before and after, since its path is unchanged.

One limit is worth stating in the comment. The colour follows the local player, not whoever holds the item. A bowl held by another player, or lying as an item entity across a biome border, shows the viewer's local water colour. That is acceptable for a cosmetic tint, and it is the only position the client can cheaply trust. Item colours are recomputed on each draw, so the tint updates as the player walks. The lookup goes through the level's tint cache, so it should stay cheap.

Two comments have to be corrected. The item handler's comment currently claims layer 0 always uses the fixed colour. The class header says the handlers share no state beyond HEALING_RED and the item renderer, and that needs to mention the new constant. A test should pin down three things: with no level the item tint for index 0 is 0xFF3F76E4; with a level the item tint equals the biome water colour with the top byte set; and the block handler result is unchanged for null and non-null arguments.

@@ -4,7 +4,8 @@
  * fires each registration event. They wrap a fixed set of models in MaterialModel, attach
  * renderers to block entities, entities and three items, supply tint colours for blocks and items,
  * and bind each menu type to the screen that opens for it. The handlers share no state beyond the
- * HEALING_RED constant and the lazily built item renderer.
+ * HEALING_RED and WATER_FALLBACK constants, the water colour helpers and the lazily built item
+ * renderer.
  */
 package com.galnetec.hirelings;
 
@@ -36,14 +37,17 @@
 
 import java.util.Set;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.CatRenderer;
 import net.minecraft.client.renderer.entity.HorseRenderer;
 import net.minecraft.client.renderer.entity.WolfRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -64,6 +68,9 @@
 
     /** Tint of the healing table's tint layer 1. */
     private static final int HEALING_RED = 0xF82423;
+
+    /** Water tint used when no level or position is available to read a biome colour from. */
+    private static final int WATER_FALLBACK = 0x3F76E4;
 
     /**
      * Runs once on client load; ConfigurationScreen::new serves as the factory, so the in-game
@@ -135,9 +142,8 @@
     static void registerBlockColours(RegisterColorHandlersEvent.Block event) {
         // For every tint index, the gem cutting table, water bowl and water trough take the
         // biome's averaged water colour at their position when a level and position are given;
-        // without either, they fall back to the fixed colour.
-        event.register((state, level, pos, tintIndex) ->
-                        level != null && pos != null ? BiomeColors.getAverageWaterColor(level, pos) : 0x3F76E4,
+        // without either, they fall back to WATER_FALLBACK.
+        event.register((state, level, pos, tintIndex) -> waterColour(level, pos),
                 ModBlocks.GEM_CUTTING_TABLE.get(), ModBlocks.WATER_BOWL.get(), ModBlocks.WATER_TROUGH.get());
 
         // Only tint index 1 is coloured; -1 has every bit set, which is opaque white and leaves
@@ -152,9 +158,10 @@
         // given with an explicit alpha.
         event.register((stack, tintIndex) -> tintIndex == 1 ? 0xFFF82423 : -1, ModItems.HEALING_TABLE.get());
 
-        // The item handler gets no level or position, so layer 0 always uses the block fallback
-        // colour 0x3F76E4 with opaque alpha instead of a biome colour.
-        event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF3F76E4 : -1,
+        // The item handler gets no level or position of its own, so layer 0 takes the biome water
+        // colour where the local player stands, or WATER_FALLBACK outside a world, with the alpha
+        // byte forced to opaque.
+        event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF000000 | heldWaterColour() : -1,
                 ModItems.WATER_BOWL.get(), ModItems.WATER_TROUGH.get());
 
         // Layer 0 takes the band colour and every other layer the gem colour, both read from the
@@ -186,4 +193,24 @@
                 (BlueprintStockMenu menu, Inventory playerInv, Component title) ->
                         new BlueprintStockScreen(menu, playerInv, title));
     }
+
+    /**
+     * Averaged biome water colour at the given position, or WATER_FALLBACK when the level or the
+     * position is missing.
+     */
+    private static int waterColour(BlockAndTintGetter level, BlockPos pos) {
+        return level != null && pos != null ? BiomeColors.getAverageWaterColor(level, pos) : WATER_FALLBACK;
+    }
+
+    /**
+     * Water colour for item tints, read at the local player's position since item colour handlers
+     * get no position; every copy of the item follows the viewing player, not its holder.
+     */
+    private static int heldWaterColour() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.player == null) {
+            return WATER_FALLBACK;
+        }
+        return waterColour(minecraft.level, minecraft.player.blockPosition());
+    }
 }
